The account screen tests check each action only on the screen where it happens. Nothing confirms that logging out or renaming is remembered once the screen is built again, even though the screen reads the login state when it is created. The offline rename test checks only the toast and the closed progress dialog, not that the old name stays on screen, in local storage and on the backend. Nothing shows that the screen can still rename once the network returns. These cases should be covered so that state that is lost or only half-saved is caught.

The tests cover the screen in two states, logged in and logged out, and the rename dialog online and offline. Each test builds one `MyAccountActivity` and checks only that instance. This matters because the class comment states that the screen reads its login state when it is created. A screen that misread a saved logout or rename when created would pass every current check as long as the same instance is inspected.

The logout test taps `title_tc` and checks three things: the title turns to "登录", the name becomes `View.INVISIBLE`, and `islog` in `logmes` reads false. The last check is the one that points at persistence. But it reads the preference directly and never asks whether a freshly created screen interprets that preference the way the toggle does. I want a test that logs in, builds a screen and taps the title to log out, then builds a second screen. On that second screen I check the title "登录", an invisible name, the "请先登录" toast from `myaccount_rela1`, the avatar tap starting `RegAndLoginActivity`, no alert dialog from the name tap, and the title tap starting the login choice and turning the title back to "退出". These are the same expectations the existing test holds for the toggled screen. Here they are held for a screen that starts out logged out. I am assuming that creating the screen in the logged-out state probably hides the name with `INVISIBLE`, as the toggle does. If the screen uses `GONE` when it starts logged out, the test will report it, and that is a discrepancy worth knowing about.

I considered a separate test that writes `islog` false into empty preferences and never logs in at all. I decided against it. With empty preferences I would have to guess which other keys the screen expects. Logging in through `AccountBackend.loggedInUser` and then logging out through the real title button gives the preferences exactly the shape the app itself leaves behind. That is the case a user actually hits.

The online rename test waits until the name reads "新名字". It then checks `uname` in `logmes` and the backend via `AccountBackend.login(u.getString("userid"), "secret1")`. What it does not check is that another screen picks the new name up. Building a second `MyAccountActivity` right after those assertions and expecting a visible name of "新名字" and a title of "退出" closes that gap. It also confirms that renaming does not disturb the logged-in state. Whether the new screen takes the name from local storage or from the backend, both already hold "新名字" at that point, so the check does not depend on which source the screen uses.

The offline test is the weakest of the four. After going offline with `AccountBackend.requests(true)`, it confirms only two things: the toast "修改昵称失败！" appears, and the latest dialog is no longer showing. Suppose a screen wrote "新名字" into `logmes` or into its `TextView` before sending the request, and never rolled it back on failure. That screen would pass. The user would then see a name the backend never accepted, and the next screen would read the wrong name from storage.

To pin the failure down, I read the displayed name into a local `before` right after the screen is built, while still online. I also keep the `JSONObject` that `loggedInUser` returns, so I have the user id. After the failure toast, the test asserts three things: the name view still reads `before`, `uname` in `logmes` still equals `before`, and the backend still holds `before`. The backend check needs `AccountBackend.requests(false)` first, because the login call would otherwise go through the offline selector too. The `@After` method calls `requests(false)` again afterwards, which is harmless.

I take `before` from the name view rather than from a hard-coded string. I do not know which name `loggedInUser` assigns, and the first test shows that the screen displays whatever `uname` the preferences hold. The value is whatever the seed user is called, so reading it from the screen keeps the test independent of that seed data. It probably matches the backend's `uname` for the same user, because `loggedInUser` presumably stores the name the backend returned. If it does not, the backend assertion will say so, which is also useful.

An example makes the difference concrete. Take a seed user named X and type "新名字" while offline. Under the present test, a screen that wrote "新名字" to `logmes` before the request failed passes, because only the toast and the dialog are looked at. Under the sharpened test, `getString("uname", null)` returns "新名字" where X is expected, so the test fails. In the correct case the display, storage and backend all read X, and the test passes as before.

Another gap is recovery. After a failed rename, nothing shows that the screen still works. A dialog or a flag left in a bad state could block every later attempt until the user leaves the screen. I want a test that fails once offline and waits for the failure toast. It then goes back online with `requests(false)`, taps the name again, and fetches the new latest alert dialog. It types "新名字" again, presses the positive button, and waits for the name view to read it. It ends with the same local-storage and backend assertions as the online test. I set the text explicitly in the second dialog so the test does not depend on whether the screen reuses the first dialog or builds a new one.

Using `Wait.until` both times follows the file's existing pattern: rename replies arrive asynchronously, and the tests already poll on the toast or on the name text. The first wait is needed so the second attempt does not start while the failed request is still running. Otherwise the final name could come from whichever reply lands last.

I keep every existing assertion as it is, including the null check for `ShadowAlertDialog.getLatestAlertDialog()` in the original logout test. The new logout test makes the same null check on its own rebuilt screen. That is valid there because no alert dialog is opened anywhere in that test. The `shownWidth` helper keeps its signature, since another avatar test polls it for a width of 200. Nothing new needs importing: `Robolectric`, `JSONObject`, `TextView`, `View` and the shadows are already imported.

The class comment describes what the tests cover. I extend it to say that screens built again check that logout and renaming are remembered, and that a failed rename must leave the old name everywhere. Otherwise the comment undersells the file. The remark about the `@After` method restoring direct access is still true, and it now applies to two offline tests.

One edge remains in the retry test. `ShadowAlertDialog.getLatestAlertDialog()` after the second tap is expected to return the dialog from that tap. If the screen re-shows the same instance, it is still the latest one, and the explicit `setText` keeps the outcome the same either way.

@@ -2,8 +2,10 @@
  * Tests the account screen in its logged-in and logged-out states: name, avatar and exit title,
  * logging out and back in, and the nickname dialog both online and offline. Login state is set up
  * through AccountBackend and logmes before the screen is built, because the screen reads it when
- * created. The avatar is checked by the pixel width of the loaded bitmap. The After method
- * restores direct network access after the offline test.
+ * created. The avatar is checked by the pixel width of the loaded bitmap. Screens built a second
+ * time check that logging out and renaming are remembered, and a failed rename must leave the old
+ * name on the screen, in local storage and on the backend. The After method restores direct
+ * network access after the offline tests.
  */
 package sg.prirarel.account;
 
@@ -108,6 +110,34 @@
 	}
 
 	@Test
+	public void logOutIsRememberedByTheNextScreen() throws Exception {
+		AccountBackend.loggedInUser(app);
+		MyAccountActivity first = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		((TextView) first.findViewById(R.id.title_tc)).performClick();
+
+		// The screen reads the login state when created, so a new one must start logged out and
+		// behave like the toggled screen above.
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		TextView tc = a.findViewById(R.id.title_tc);
+		assertEquals("登录", tc.getText().toString());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.myaccout_user_name).getVisibility());
+
+		a.findViewById(R.id.myaccount_rela1).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.myaccout_user_img).performClick();
+		assertEquals(RegAndLoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.myaccout_user_name).performClick();
+		// null means the name tap opened no alert dialog during this test.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		tc.performClick();
+		assertEquals("退出", tc.getText().toString());
+		assertEquals(RegAndLoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void nicknameDialogRenamesOnTheBackendAndShowsIt() throws Exception {
 		JSONObject u = AccountBackend.loggedInUser(app);
 		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -123,16 +153,25 @@
 
 		assertEquals("新名字", app.getSharedPreferences("logmes", 0).getString("uname", null));
 		assertEquals("新名字", AccountBackend.login(u.getString("userid"), "secret1").getString("uname"));
+
+		// A new screen must show the new name and still be logged in.
+		MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		TextView shown = again.findViewById(R.id.myaccout_user_name);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("新名字", shown.getText().toString());
+		assertEquals("退出", ((TextView) again.findViewById(R.id.title_tc)).getText().toString());
 	}
 
 	@Test
 	public void nicknameChangeWithoutNetworkSaysSoAndClosesItsProgress() throws Exception {
-		AccountBackend.loggedInUser(app);
-		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		JSONObject u = AccountBackend.loggedInUser(app);
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		TextView name = a.findViewById(R.id.myaccout_user_name);
+		String before = name.getText().toString();
 		// Goes offline only after the screen is built, so it is the rename request that fails.
 		AccountBackend.requests(true);
 
-		a.findViewById(R.id.myaccout_user_name).performClick();
+		name.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("新名字");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +180,37 @@
 		// The latest dialog is the one shown while the rename ran; it must be closed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A failed rename leaves the old name on the screen, in local storage and on the backend.
+		assertEquals(before, name.getText().toString());
+		assertEquals(before, app.getSharedPreferences("logmes", 0).getString("uname", null));
+		AccountBackend.requests(false);
+		assertEquals(before, AccountBackend.login(u.getString("userid"), "secret1").getString("uname"));
+	}
+
+	@Test
+	public void nicknameChangeWorksOnceTheNetworkIsBack() throws Exception {
+		JSONObject u = AccountBackend.loggedInUser(app);
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		TextView name = a.findViewById(R.id.myaccout_user_name);
+		AccountBackend.requests(true);
+
+		name.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("新名字");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> "修改昵称失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back online, the same screen must accept a second try: the failure leaves it usable.
+		AccountBackend.requests(false);
+		name.performClick();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(retry).getView()).setText("新名字");
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> "新名字".equals(name.getText().toString()));
+
+		assertEquals("新名字", app.getSharedPreferences("logmes", 0).getString("uname", null));
+		assertEquals("新名字", AccountBackend.login(u.getString("userid"), "secret1").getString("uname"));
 	}
 
 	/**
